When an order position's attachments are saved and a no longer used image file cannot be deleted, the new attachments are never stored, although the old ones are already gone from the database. A leftover image must not cost the user their attachments: the save should still go through and the problem be reported. One undeletable image should also not keep the other unused images from being cleaned up.

The save path deletes the old rows for an order position, then calls `deleteAttachmentStorageFiles`, and only after that calls `localSource.saveAttachments`. The middle step is housekeeping, yet any exception from it jumps straight to the outer catch. At that moment the old rows are gone and the new ones have not been written, so the position ends up with no attachments because of a file nobody needs any more. The existing comment even states this consequence. The helper adds a second weakness: its loop calls `AttachmentImagesHelper.deleteImageS` for each name, and the first exception stops it, so later files are not tried and the media scan is skipped even for files that did go away.

Take old rows naming a and b, and new rows naming b and c. Only a is due for deletion. If deleting a throws today, `saveAttachments` is not reached and neither b nor c has a row. With the guard in place, the exception is reported with the order number and position, `saveAttachments` runs with b and c, and the result is `RequestSuccess(true)`, while a stays behind as an orphaned file. That is a visible difference for callers, and the right one: what they asked to store is stored. A failure in deleting the old rows or in saving the new ones still goes to the outer catch as before.

I considered simply moving the save ahead of the cleanup. That would keep the rows, but a cleanup exception would still reach the outer catch, and the caller would probably be told the save failed when it had not. A guard around the cleanup is needed either way, and once it exists the order no longer matters for this problem, so I leave the order alone. Swallowing errors inside the helper is the other obvious route, but the helper also takes an empty keep list for bulk deletes, and those callers probably turn an exception into a false result. So the helper should still throw, only later: it tries every file, remembers the first failure, and rethrows it at the end.

For the helper, take d, e and f as the files to delete, with e failing. Today d is removed, f is never tried and no scan happens. Afterwards d and f are both removed, the scan receives d and f, and the failure for e is thrown. Scanning only the names whose deletion went through matters, since e is still on disk. If every deletion fails, the list is empty and the scan is skipped. Only the first failure is carried out of the helper; later ones are dropped, which is acceptable because one report is enough to point at the order. Rethrowing the original throwable also means its type is not disguised.

Tests should pin down that new rows are saved and success is returned when a file deletion throws, that a failing row delete still prevents the save, and that with a failing middle file the ones after it are attempted before the helper throws. Two comments describe the old behaviour and have to change with it.

@@ -118,9 +118,19 @@
             localSource.deleteAttachmentsForOrderItem(orderNumber, position)
             // Only files named by old rows and by no new row are deleted. Old a,b with new b,c
             // removes a, keeps b, and leaves c untouched.
-            deleteAttachmentStorageFiles(existingAttachments, attachmentsToSave)
-            // This runs only after the delete and file cleanup succeed; if either throws, the new
-            // rows are not saved.
+            try {
+                deleteAttachmentStorageFiles(existingAttachments, attachmentsToSave)
+            } catch (throwable: Throwable) {
+                // The old rows are already gone, so a leftover image file is only reported and
+                // must not keep the new rows from being saved.
+                val e = RuntimeException(
+                    "Problem deleting unused attachment files: [$orderNumber, $position]",
+                    throwable
+                )
+                ErrorReporter.report(e)
+            }
+            // This runs even if the file cleanup fails; only if reading or deleting the old rows
+            // throws are the new rows not saved.
             localSource.saveAttachments(attachmentsToSave)
             AttachmentsResult.RequestSuccess(true)
         } catch (throwable: Throwable) {
@@ -264,19 +274,29 @@
         existingImageFileNamesInStorage.filter {
             existingImageFileNames.contains(it).not()
         }.also { imageFilesToDelete ->
-            imageFilesToDelete.forEach {
-                // Each file is deleted one at a time; an exception here stops the loop, and the
-                // caller catches it.
-                AttachmentImagesHelper.deleteImageS(context, it)
+            var firstFailure: Throwable? = null
+            val deletedImageFiles = imageFilesToDelete.filter {
+                // Each file is deleted one at a time; a failure is remembered so that the
+                // remaining files are still tried.
+                try {
+                    AttachmentImagesHelper.deleteImageS(context, it)
+                    true
+                } catch (throwable: Throwable) {
+                    firstFailure = firstFailure ?: throwable
+                    false
+                }
             }
 
             // The scan is skipped when nothing was deleted.
-            if (imageFilesToDelete.isNotEmpty()) {
+            if (deletedImageFiles.isNotEmpty()) {
                 // The removed names are handed to MediaScannerConnection so the media index can
                 // notice that the files are gone; no MIME types and no completion callback are
                 // given.
-                MediaScannerConnection.scanFile(context, imageFilesToDelete.toTypedArray(), null, null)
-            }
+                MediaScannerConnection.scanFile(context, deletedImageFiles.toTypedArray(), null, null)
+            }
+
+            // The caller decides what a failed cleanup means for its own result.
+            firstFailure?.let { throw it }
         }
 
     }
